A reply to post, postList or postImage can reach the same listener twice. When requestSucceed or requestFailed throws, the surrounding catch reports requestFailed(500, "网络繁忙") and shows a toast as well. So a screen that has already handled a success is then told the request failed.

In post and postList the parse itself runs on a worker thread with no guard. If it throws, no outcome is reported at all.

Each reply should produce exactly one outcome. An unreadable reply should end in the usual 500 failure, and an exception thrown by the listener's own callback should only be logged.

In post and postList, the response listener starts a worker thread that calls BaseRep.fromJson or BaseListRep.fromJson in run(). It stores the result in the repObject field and sends message 123 to a Handler bound to the response thread. handleMessage then dispatches on repObject.code. The whole dispatch sits inside a try whose catch calls baseRequest.requestFailed(500, errorMsg) and toasts errorMsg. The existing comments on those catches already say that this covers exceptions from the callbacks too, so a requestSucceed that throws is followed by requestFailed(500, errorMsg).

That is the core defect. The catch looks like it was meant to guard the parse, but the parse happens in run() on the other thread. By the time handleMessage runs, only two kinds of exception can reach the catch: those from ConfirmDialog2 or Toaster, and those from the listener's own callbacks. In the second case, one reply reports two contradictory outcomes. A caller whose success handler trips over a null field would then see a failure toast and its failure path as well. It might reset state it has just set, or retry an action that actually succeeded.

The second half of the same weakness is in run(). fromJson is called there with nothing around it. Whether BaseRep.fromJson and BaseListRep.fromJson swallow their own exceptions still has to be checked. The field comment only says repObject stays null when fromJson returns null. If either of them throws on a malformed body, the exception escapes the worker thread. sendEmptyMessage(123) is never reached, and the listener never hears anything. On Android an uncaught exception on a plain Thread also takes the process down through the default handler. Either way, an unreadable reply does not end in the 500 failure the rest of the method promises.

postImage has the first problem in a different shape. It parses inline in the response listener, inside one try that also wraps the callbacks. A parse failure there is already reported correctly as 500. But an exception from requestSucceed or requestFailed lands in the same catch and produces a second requestFailed(500, errorMsg) plus a toast.

I want one rule for every path. The first outcome a listener receives for a reply is the only one it ever receives. Anything that fails before a callback is made is reported as today: requestFailed(500, errorMsg) and a toast. To track that, the anonymous Runnable in post and postList gets a boolean field, delivered. It is set to true immediately before each baseRequest call in handleMessage: the code-0 success, the 101–199 quiet failure, the other-codes failure and the null-result 500. The catch then only reports 500 and toasts when delivered is still false. Otherwise it just prints the stack trace. postImage gets the same flag as a local in its listener, declared just before its try. The local can be plain and non-final because it is only written and read inside onResponse itself, not from an inner class.

For the worker thread, I wrap the fromJson call in run() in its own try/catch. On an exception it leaves repObject null, prints the stack trace and still sends message 123. The existing null branch in handleMessage then reports requestFailed(500, errorMsg) and toasts, which is exactly what a body that parses to nothing gets today. This keeps all listener callbacks on the response thread, and it reuses the branch that already handles unusable replies instead of inventing a new path.

I considered two alternatives. One is simply removing the catch in handleMessage and letting callback exceptions propagate to the looper. That would surface listener bugs loudly, but it turns what is today a logged hiccup into a crash on the main thread. It would also stop a ConfirmDialog2 failure from being reported at all, so I keep the catch and narrow what it does. The other is moving the whole dispatch into run(). That fails because the callbacks, toasts and dialog need the main thread, which is the whole reason the Handler exists.

Where delivered is set matters. In the other-codes branch the toast comes before requestFailed, so I set the flag after Toaster.showMessage and right before the callback. If the toast itself throws, nothing has been delivered yet, and the catch still reports 500 as it does now. In the null branch the callback comes first and the toast after. If that toast throws, the listener has already been told, so the catch only logs. Today the listener would get requestFailed(500) twice there.

The 3001 branch never calls baseRequest, so delivered stays false through it. If constructing or showing ConfirmDialog2 throws, for example because the context cannot host the dialog, the catch still calls requestFailed(500, errorMsg) and toasts. That is unchanged. When baseRequest is null, delivered is never set. The catch then behaves as today: it toasts errorMsg and skips the null listener.

Take a reply {"code":0,"result":{...}} whose requestSucceed throws a NullPointerException. Under the present lines in post, the listener gets requestSucceed and then requestFailed(500, "网络繁忙"), and the user sees a "网络繁忙" toast after a successful request. Under the new lines, the listener gets requestSucceed only and the stack trace is printed. The same holds for postImage with code 0, and for a non-zero code such as 150 whose requestFailed throws: only requestFailed(150, msg) is delivered.

Now take a body such as "<html>" in postList, assuming BaseListRep.fromJson throws on it. Today the exception escapes run() and no message is sent, so the caller never hears back. Under the new lines, repObject stays null, message 123 arrives, and the listener gets requestFailed(500, "网络繁忙") with the toast. If fromJson instead returns null for such input, both versions behave the same.

Three comments become false and need rewording: the catch comments in post and postList, which promise the double report, and the postImage comment saying callback exceptions fall to the catch and report 500. I also note on the repObject field in post, and on the null branch, that a thrown parse now ends there too. The BaseRequest interface description stays true: success still always carries code 0, and failure the server code or 500. Nothing about requests, headers, timeouts, or postStrRequest changes.

A test should pin down four cases. A listener whose requestSucceed throws receives exactly one call, with no requestFailed after it and no errorMsg toast. A listener whose requestFailed throws for a 101–199 code is not called again with 500. A body that makes fromJson throw yields exactly one requestFailed(500, errorMsg) on the main thread in both post and postList. A 3001 reply whose dialog cannot be shown still yields requestFailed(500, errorMsg).

@@ -237,8 +237,11 @@
                     // 在子线程中解析，解析完成后回到主线程处理结果
                     new Thread(new Runnable() {
                         // Written by the worker thread in run() and read in handleMessage after
-                        // the message arrives; it stays null when fromJson returns null.
+                        // the message arrives; it stays null when fromJson returns null or throws.
                         BaseRep<T> repObject = null;
+                        // Set just before baseRequest is called, so the catch in handleMessage
+                        // never reports a second outcome for the same reply.
+                        boolean delivered = false;
                         // Built in a field initializer, so the Handler is created while the
                         // anonymous Runnable is constructed on the thread running onResponse and
                         // binds to that thread's Looper; Volley delivers responses on the main
@@ -262,11 +265,15 @@
                                                 // branch, which toasts msg and fails; 3001 opens a
                                                 // confirm dialog and leaves baseRequest uncalled.
                                                 if (repObject.code == 0) {
-                                                    if (baseRequest != null)
+                                                    if (baseRequest != null) {
+                                                        delivered = true;
                                                         baseRequest.requestSucceed(repObject.code, repObject.result);
+                                                    }
                                                 } else if (100 < repObject.code && repObject.code < 200) {
-                                                    if (baseRequest != null)
+                                                    if (baseRequest != null) {
+                                                        delivered = true;
                                                         baseRequest.requestFailed(repObject.code, repObject.msg);
+                                                    }
                                                 } else if (repObject.code == 3001) {
 
                                                     // Shows the server message in a confirm dialog; only
@@ -291,26 +298,33 @@
                                                     // nothing at all.
                                                     if (baseRequest != null) {
                                                         Toaster.showMessage(context, repObject.msg);
+                                                        delivered = true;
                                                         baseRequest.requestFailed(repObject.code, repObject.msg);
                                                     }
                                                 }
                                             } else {
-                                                // A null parse result reports 500 with errorMsg and
+                                                // A null parse result, including a reply fromJson
+                                                // could not parse, reports 500 with errorMsg and
                                                 // always toasts, whatever showErrMsg is.
-                                                if (baseRequest != null)
+                                                if (baseRequest != null) {
+                                                    delivered = true;
                                                     baseRequest.requestFailed(500, errorMsg);
+                                                }
 
                                                 Toaster.showMessage(context, errorMsg);
                                             }
                                         } catch (Exception e) {
-                                            // The catch also covers exceptions thrown by the
-                                            // callbacks themselves, so a requestSucceed that
-                                            // throws is followed by requestFailed(500, errorMsg)
-                                            // on the same listener.
-                                            if (baseRequest != null)
-                                                baseRequest.requestFailed(500, errorMsg);
-
-                                            Toaster.showMessage(context, errorMsg);
+                                            // An exception before any callback, for example from
+                                            // the confirm dialog, still reports 500; once a
+                                            // callback has been made, an exception it throws is
+                                            // only logged, so the listener never gets a second
+                                            // outcome for this reply.
+                                            if (!delivered) {
+                                                if (baseRequest != null)
+                                                    baseRequest.requestFailed(500, errorMsg);
+
+                                                Toaster.showMessage(context, errorMsg);
+                                            }
                                             e.printStackTrace();
                                         }
                                         break;
@@ -323,7 +337,15 @@
 
                             // Parsing runs off the main thread; the result travels through the
                             // repObject field, and message 123 tells handleMessage to read it.
-                            repObject = BaseRep.fromJson(jsonStr, repClass);
+                            // A reply fromJson cannot parse leaves repObject null, so the message
+                            // is still sent and the 500 branch reports it, instead of the
+                            // exception escaping this worker thread with no callback at all.
+                            try {
+                                repObject = BaseRep.fromJson(jsonStr, repClass);
+                            } catch (Exception e) {
+                                repObject = null;
+                                e.printStackTrace();
+                            }
                             handler.sendEmptyMessage(123);
                         }
                     }).start();
@@ -413,9 +435,12 @@
 
                     // 在子线程中解析，解析完成后回到主线程处理结果
                     new Thread(new Runnable() {
-                        // Set by run() on the worker thread; a null from BaseListRep.fromJson
-                        // leads to the 500 branch below.
+                        // Set by run() on the worker thread; a null from BaseListRep.fromJson, or
+                        // an exception from it, leads to the 500 branch below.
                         BaseListRep<T> repObject = null;
+                        // As in post, set just before baseRequest is called so that one reply
+                        // never reports two outcomes.
+                        boolean delivered = false;
                         // As in post, created during construction on the response thread, so
                         // handleMessage runs on that thread's Looper rather than the worker's.
                         Handler handler = new Handler() {
@@ -430,11 +455,15 @@
                                                 // fail quietly, 3001 prompts for the abnormal-login
                                                 // action, anything else toasts msg and fails.
                                                 if (repObject.code == 0) {
-                                                    if (baseRequest != null)
+                                                    if (baseRequest != null) {
+                                                        delivered = true;
                                                         baseRequest.requestSucceed(repObject.code, repObject.result);
+                                                    }
                                                 } else if (100 < repObject.code && repObject.code < 200) {
-                                                    if (baseRequest != null)
+                                                    if (baseRequest != null) {
+                                                        delivered = true;
                                                         baseRequest.requestFailed(repObject.code, repObject.msg);
+                                                    }
                                                 } else if (repObject.code == 3001) {
 
                                                     new ConfirmDialog2(context, repObject.msg, new BaseFragmentDialog.DialogListener() {
@@ -453,23 +482,29 @@
                                                 } else {
                                                     if (baseRequest != null) {
                                                         Toaster.showMessage(context, repObject.msg);
+                                                        delivered = true;
                                                         baseRequest.requestFailed(repObject.code, repObject.msg);
                                                     }
                                                 }
                                             } else {
-                                                if (baseRequest != null)
+                                                if (baseRequest != null) {
+                                                    delivered = true;
                                                     baseRequest.requestFailed(500, errorMsg);
+                                                }
 
                                                 Toaster.showMessage(context, errorMsg);
                                             }
                                         } catch (Exception e) {
-                                            // Exceptions from baseRequest callbacks also land
-                                            // here, so a listener can see requestSucceed followed
-                                            // by requestFailed(500, errorMsg).
-                                            if (baseRequest != null)
-                                                baseRequest.requestFailed(500, errorMsg);
-
-                                            Toaster.showMessage(context, errorMsg);
+                                            // Exceptions before any callback still report 500;
+                                            // one thrown by a baseRequest callback is only
+                                            // logged, so the listener never sees requestSucceed
+                                            // followed by requestFailed(500, errorMsg).
+                                            if (!delivered) {
+                                                if (baseRequest != null)
+                                                    baseRequest.requestFailed(500, errorMsg);
+
+                                                Toaster.showMessage(context, errorMsg);
+                                            }
                                             e.printStackTrace();
                                         }
                                         break;
@@ -481,8 +516,14 @@
                         public void run() {
 
                             // repClass is the element class, and the result handed to
-                            // requestSucceed is a List<T>.
-                            repObject = BaseListRep.fromJson(jsonStr, repClass);
+                            // requestSucceed is a List<T>. A parse exception leaves repObject
+                            // null and the message is still sent, so the 500 branch reports it.
+                            try {
+                                repObject = BaseListRep.fromJson(jsonStr, repClass);
+                            } catch (Exception e) {
+                                repObject = null;
+                                e.printStackTrace();
+                            }
                             handler.sendEmptyMessage(123);
                         }
                     }).start();
@@ -573,35 +614,46 @@
                 AppLog.error("");
 
                 if (jsonStr != null && !jsonStr.equals("")) {
+                    // Set just before baseRequest is called, so an exception thrown by the
+                    // callback itself is only logged and never followed by a second outcome.
+                    boolean delivered = false;
                     try {
-                        // Parsed directly in the listener, not on a worker thread; any exception,
-                        // including one from the callbacks, falls to the catch and reports 500.
+                        // Parsed directly in the listener, not on a worker thread; an exception
+                        // from parsing, or from anything before a callback, falls to the catch and
+                        // reports 500.
                         BaseRep<T> repObj = BaseRep.fromJson(jsonStr, repClass);
                         if (repObj != null) {
                             // Only zero and non-zero are told apart here: code 3001 or 150 both
                             // toast msg and call requestFailed, and there is no login prompt in
                             // this method.
                             if (repObj.code == 0) {
-                                if (baseRequest != null)
+                                if (baseRequest != null) {
+                                    delivered = true;
                                     baseRequest.requestSucceed(repObj.code, repObj.result);
+                                }
 
                             } else {
                                 if (baseRequest != null) {
                                     Toaster.showMessage(context, repObj.msg);
+                                    delivered = true;
                                     baseRequest.requestFailed(repObj.code, repObj.msg);
                                 }
                             }
                         } else {
-                            if (baseRequest != null)
+                            if (baseRequest != null) {
+                                delivered = true;
                                 baseRequest.requestFailed(500, errorMsg);
+                            }
 
                             Toaster.showMessage(context, errorMsg);
                         }
                     } catch (Exception e) {
-                        if (baseRequest != null)
-                            baseRequest.requestFailed(500, errorMsg);
-
-                        Toaster.showMessage(context, errorMsg);
+                        if (!delivered) {
+                            if (baseRequest != null)
+                                baseRequest.requestFailed(500, errorMsg);
+
+                            Toaster.showMessage(context, errorMsg);
+                        }
                         e.printStackTrace();
                     }
                 } else {
